Settings the server sends in the response header are damaged when a value contains "=". A value ending in "=" is saved with its ending missing, and a value with "=" in the middle is dropped, both silently. The preference store should receive each value exactly as sent, with everything after the first "=" counting as the value. Only a value that is exactly "-1" should remove its key, so "-1=" becomes an ordinary value. Pairs without "=", with an empty key or with an empty value stay ignored. A repeated key still ends at its last usable pair, but is written only once.

The fault sits in how one pair is taken apart. The present code calls `param.split("=")` and accepts the result only when the array has exactly two elements. That treats "=" as a separator wherever it occurs, although only the first one separates the key from the value. Any later "=" belongs to the value, and the code has no way to express that.

There are two distinct failures, because `String.split` with no limit discards trailing empty strings. For `d=x=y` the array is `d`, `x`, `y`, its length is three, and the pair is skipped. For `f=ab==` the array is only `f` and `ab`, the length check passes, and the store receives `ab`. The second case is the worse one: a dropped setting at least leaves the earlier value alone, while this one saves a shortened value that looks legitimate.

Values that end in "=" are not exotic, since padded Base64 text looks just like that. Whether the server sends such values today I can't tell from this code, so I treat it as probable rather than certain. Either way nothing here signals the loss: the loop simply continues or stores the wrong text, so whoever reads the setting later has no hint that it was altered on arrival.

The rule I want is to divide at the first "=" and take the rest untouched. `indexOf('=')` with two `substring` calls says this directly. `split("=", 2)` would also work, and it would keep the length check, but it still needs separate tests for an empty key and an empty value. With an index, one comparison, `separator <= 0`, covers both a missing "=" and an empty key such as `=5`, and only the empty value needs its own check.

I also want to separate reading the header from changing the store. At present the loop splits, validates, removes and stores in one nest of conditions, which is how the subtle behaviour of `split` got tangled up with the store calls. A private `parseParams` returns a map of the usable settings, and the interceptor then walks that map and either removes or stores. The store calls remain inside the existing `try`, so an exception from them is still swallowed and the response is still returned.

The map is a `LinkedHashMap`, so settings are applied in the order in which their keys first appear. A repeated key keeps its first position but takes its latest value. For `a=1&b=2&a=3` the present loop writes `a` twice and ends with `a` at 3 and `b` at 2. The new code writes `a` once with 3, then `b` with 2, and ends in the same state. An unusable later pair such as `a=` doesn't displace an earlier `a=1`, which is also how the loop behaves now.

Taking `a=1&b=-1&c&d=x=y&e=&f=ab==` as a whole, the present lines store `a` as `1`, remove `b`, skip `c`, `d` and `e`, and store `f` as `ab`. The new lines store `a` as `1`, remove `b`, skip `c` and `e`, store `d` as `x=y`, and store `f` as `ab==`. Well-formed pairs with a single "=" between a key and a value come out identically.

Two corners change as a consequence of the rule, and I accept both. `a=-1=` currently splits into `a` and `-1`, so it removes `a`; afterwards the value is `-1=`, which is not the sentinel, and it is stored. `a==` currently yields a single element and is skipped; afterwards the value is `=` and is stored. Keeping either old result would mean guessing that the server did not mean what it sent. The comment on `CLEAR_VALUE` should say that the match is on the entire value.

The explicit check for a zero-length array can go. A header made only of `&` characters splits to an empty array, the loop in `parseParams` runs zero times, and an empty map means no store calls. The null check on each element goes too, because `split` never produces null elements. The check for a header of exactly `-1` stays in front of the parsing, so a full clear never reaches the new method.

The comment in the `catch` block needs rewording. Parsing now finishes before any individual setting is applied, so only a failing store call can leave the settings half applied. In that case those already applied stay and the later ones are not processed, as the old wording says about pairs. I do not attempt a rollback: the code shows no transaction on `PreferenceStore`, and rebuilding old values by hand would be a larger promise than this fix needs.

A test should feed a response with a chosen `sec` header through the interceptor and check the calls on the store. It should pin `d=x=y` and `f=ab==` arriving intact, `b=-1` removing and `b=-1=` storing, and `c`, `e=` and `=5` causing no call. A repeated key should produce one call carrying the last usable value, including a case where the last pair is `-1` and the outcome is a removal. A header of only `&` should leave the store alone.

@@ -1,8 +1,10 @@
 /*
  * Applies server-sent settings from the "sec" response header to the "km-network" preference
  * store, for every response except /api/v1/init/sdk. A header of exactly "-1" wipes the store.
- * Otherwise the header is a list of key=value pairs joined by "&": a value of "-1" removes the
- * key, and any other value is stored. Malformed pairs are skipped. The response itself is never
+ * Otherwise the header is a list of key=value pairs joined by "&". Each pair is divided at its
+ * first "=", so a value may itself contain "=". A value of "-1" removes the key, and any other
+ * value is stored. Pairs without "=", with an empty key or with an empty value are skipped. When
+ * a key is repeated, its last usable pair counts. The response itself is never
  * modified, even when parsing throws.
  */
 package com.km.repository.net.config.interceptor;
@@ -12,6 +14,8 @@
 import com.kmxs.reader.app.MainApplication;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,13 +33,37 @@
 
     /**
      * Sentinel meaning "clear": when it is the whole header, the store is emptied; when it is a
-     * value, that key is removed.
+     * value, that key is removed. Only an exact match counts: "-1=" is an ordinary value.
      */
     public static final String CLEAR_VALUE = "-1";
 
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Reads the header into settings, one per key, in the order in which the keys first appear.
+     * Nothing is applied here; a value of {@link #CLEAR_VALUE} is returned like any other.
+     * <p>
+     * For example, "a=1&b=-1&c&d=x=y&e=&f=ab==" gives a as "1", b as "-1", d as "x=y" and f as
+     * "ab==". It skips c (no "=") and e (empty value).
+     */
+    private static Map<String, String> parseParams(String header) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String param : header.split("&")) {
+            int separator = param.indexOf('=');
+            // Covers both a missing "=" and an empty key, as in "=5".
+            if (separator <= 0) {
+                continue;
+            }
+            String value = param.substring(separator + 1);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            params.put(param.substring(0, separator), value);
+        }
+        return params;
     }
 
     @Override
@@ -59,38 +87,17 @@
                 store.clearAll();
                 return response;
             }
-            // For example, "a=1&b=-1&c&d=x=y&e=" stores a as "1" and removes b. It skips c (no
-            // "="), d (three parts) and e (split drops the trailing empty string, leaving one
-            // part).
-            String[] split = header.split("&");
-            if (split.length <= 0) {
-                return response;
-            }
-            for (String param : split) {
-                if (param == null) {
-                    continue;
-                }
-                if (param.contains("=")) {
-                    String[] pair = param.split("=");
-                    if (pair.length != 2) {
-                        continue;
-                    }
-                    String key = pair[0];
-                    String value = pair[1];
-                    // A pair like "=5" splits into an empty key and "5" and is skipped.
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    } else if (CLEAR_VALUE.equals(value)) {
-                        //重置
-                        store.remove(key);
-                    } else {
-                        store.putString(key, value);
-                    }
+            for (Map.Entry<String, String> param : parseParams(header).entrySet()) {
+                if (CLEAR_VALUE.equals(param.getValue())) {
+                    //重置
+                    store.remove(param.getKey());
+                } else {
+                    store.putString(param.getKey(), param.getValue());
                 }
             }
         } catch (Exception e) {
-            // Pairs already applied before an exception stay in the store; later pairs are not
-            // processed.
+            // The header is fully parsed before any setting is applied. If a store call then
+            // throws, settings already applied stay and later ones are not processed.
             return response;
         }
         return response;
